Progress events from a transfer always come at a fixed twentieth of the length. That is coarse for a smooth progress display on a long source and needlessly chatty for a caller who wants a few marks. Let the owner choose how many steps the length is divided into, before or during the transfer, with twenty as the default and counts below one refused. Reaching the full length should also always produce an event, for the default too, because today the last one can fall short of the end. The chosen spacing must hold for very long sources as well.

The spacing of progress events comes from one expression in resume: interval becomes the larger of 1 and getLength() divided by a literal 20. update then compares the current position with lastValue plus interval and returns early when the position is lower. Nothing here takes the number of steps from outside, so a transfer of any size reports at about five percent granularity whatever the listener does with the events.

That suits a rough indicator and little else. With a length of 1000 the interval is 50, so after an event at 100 the next one needs position 150. Somebody drawing a smooth bar wants that at 110, and somebody who only wants quarters does not want 150 at all. The need is for a number that belongs to the transfer, with 20 as its starting value so that anyone who never touches it keeps the spacing they have.

I express the setting as a count of steps, not as a raw distance. The owner may not know the length until the transfer is ready, and resume is where the length is turned into a distance today. A count can be stored at any time and divided into the length later. It also carries over sensibly between a short source and a long one, which a fixed distance does not. A separate setting per listener is the other option, but there is a single lastValue and a single interval for all of them, so that would mean restructuring the event path for little gain.

There is a second gap that becomes much more visible once coarser steps are possible. The check only looks at distance from the last event, so the end of the data has no special standing. Take length 1000 and the usual interval of 50: if an event goes out at 980, the next needs 1030, and position 1000 is passed over in silence. With three steps the interval is 333, and a transfer observed at 400, 800 and 1000 reports the first two and then waits for 1133. A bar that stops at eighty percent would make the setting hard to trust.

So the check gains a second way to pass: the position has reached the length and the last event was still below it. In the 980 example, 1000 now produces an event, because 980 is below 1000 and 1000 is not. Requiring the last event to be below the length makes this fire once, so a position that somehow runs past a stated length does not turn into an event on every call. This applies to the default count too, which is a visible difference for existing listeners: they may get one more event, carrying the final position. When the final position also satisfies the normal spacing, there is still only one event for it.

The order inside that check matters. If the position has not moved beyond lastValue it answers no straight away, and if the normal spacing is met it answers yes, both without asking for the length. Only an advance that is too small on its own leads to the extra getLength() call. While interval is still 1, any advance already satisfies the spacing, so the extra question never arises in the early phase, when a subclass may not yet have a length to give.

The sum in the present comparison is done in int, and that deserves attention now that an interval can be as large as the whole length. With length 2147483647 the default interval is 107374182; after an event at 2100000000 the sum wraps to a negative number, the early return is never taken, and every call dispatches. One step would wrap after almost any event. Widening lastValue to long before adding keeps the threshold at 2207374182, so nothing more is due until the position reaches the length itself.

Changing the count while the transfer is running should work without waiting for anything. In state 2 the interval is worked out again from the current length, and then update(false) runs, so that a finer choice which is already satisfied is reported immediately. From the example above, with the last event at 100 and the position at 120, moving to 100 steps makes the interval 10 and sends an event for 120. In any other state the count is only stored. After a failure that has no effect, and I see no reason to throw for it.

The one delicate point is a choice made at the same moment as resume. At present the interval is computed before the synchronized block, so a count stored just after that computation but before the state becomes 2 would be lost. I read the length outside the lock, since getLength() is a subclass method and I would rather not run it while holding the monitor, and do the division inside. A choice that gets the lock first is then seen by resume, and one that gets it later finds state 2 and recomputes. The assignment stays ahead of the state test, as it is now, so a repeated resume still resets the interval.

The setting and a forced update both write the interval. DownloadStream calls update(true) and resume on itself, so I keep to a simple rule and document it: the most recent call decides. A count below 1 is rejected with IllegalArgumentException, since zero would divide by zero and a negative one has no meaning. A count larger than the length is harmless, because the interval never drops under 1.

Existing callers need no change. IsoChunker starts its source, registers a listener and cancels through the same methods, and those keep their signatures. The class comment and the one on interval both describe the old rule, so they have to move with it.

Tests should use a small subclass with a settable position and length. They should pin the first default event at position 49 for length 1000, the 110 threshold with 100 steps after an event at 100, a single event at 1000 after one at 980, a change of count in state 2, the refusal of zero, and the spacing near the top of the int range.

@@ -3,7 +3,8 @@
  * start moves the state from 0 to 1 and calls onStart. resume moves it from 1 to 2, hands
  * completion to the stored listener once, and then sends progress. fail or cancel moves any state
  * to 3 once, clears the listeners and calls onClose. Progress goes to listeners registered through
- * handleEvent whenever getPosition has advanced by at least interval since the last event.
+ * handleEvent whenever getPosition has advanced by at least interval since the last event, or has
+ * reached getLength since then. setProgressSteps chooses how many steps the length is split into.
  */
 package unnamed;
 
@@ -19,9 +20,17 @@
      */
     private int lastValue = -1;
     /**
-     * Minimum advance between events; resume sets it to a twentieth of the length.
+     * Minimum advance between events; resume sets it to the length divided by progressSteps.
      */
     private int interval = 1;
+    /**
+     * Number of progress steps used unless setProgressSteps chooses another.
+     */
+    public static final int DEFAULT_PROGRESS_STEPS = 20;
+    /**
+     * Number of steps the length is split into for progress events; guarded by this.
+     */
+    private int progressSteps = DEFAULT_PROGRESS_STEPS;
 
     public final void start(TransferListener listener) {
         if (listener == null) {
@@ -54,6 +63,36 @@
 
     public abstract boolean isEndOfData();
 
+    /**
+     * Chooses how many steps the length is split into for progress events. More steps give finer
+     * progress, fewer give coarser; a step is never shorter than one position.
+     * May be called in any state. In state 2 it takes effect at once: it replaces the interval in
+     * use, also one left by a forced update, and sends an event if one is now due.
+     *
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public final void setProgressSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException();
+        }
+        synchronized (this) {
+            this.progressSteps = steps;
+            if (this.state != 2) {
+                // resume works out the interval from the stored count.
+                return;
+            }
+        }
+        int length = getLength();
+        synchronized (this) {
+            this.interval = intervalFor(length);
+        }
+        update(false);
+    }
+
+    public final synchronized int getProgressSteps() {
+        return this.progressSteps;
+    }
+
     public final void handleEvent(PlayerListener2 listener) {
         // A listener newly added while the state is 2 gets an update at once.
         if (this.scheduler.add(listener)) {
@@ -72,9 +111,7 @@
             return;
         }
         int pos = getPosition();
-        // With length 1000 the interval is 50, so after an event at 100 the next one needs
-        // position 150; right after resume, with lastValue still -1, it needs position 49.
-        if (pos < this.lastValue + this.interval) {
+        if (!isProgressDue(pos)) {
             return;
         }
         ListenerList.dispatch(this.scheduler.toArray(), 500, Flag.ON, new long[]{getLength(), (long) pos}, this);
@@ -83,8 +120,11 @@
 
     public final void resume() {
         TransferListener target;
-        this.interval = Math.max(1, getLength() / 20);
+        // The length is read outside the lock, but the interval is set inside it, so a step count
+        // chosen at the same moment is not lost.
+        int length = getLength();
         synchronized (this) {
+            this.interval = intervalFor(length);
             if (this.state != 1) {
                 return;
             }
@@ -99,6 +139,28 @@
             return;
         }
         update(false);
+    }
+
+    private boolean isProgressDue(int pos) {
+        if (pos <= this.lastValue) {
+            return false;
+        }
+        // With length 1000 and 20 steps the interval is 50, so after an event at 100 the next one
+        // needs position 150; right after resume, with lastValue still -1, it needs position 49.
+        // The sum is a long because it can pass the int range on very long sources.
+        if (pos >= (long) this.lastValue + this.interval) {
+            return true;
+        }
+        // A shorter advance still counts when it is the one that reaches the end.
+        int length = getLength();
+        return this.lastValue < length && pos >= length;
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private int intervalFor(int length) {
+        return Math.max(1, length / this.progressSteps);
     }
 
     public final void cancel() {
